When one of the static lookups in DataStore fails, its exception message misleads or says too little. A database id with no entry fails with "table not found", although no table is involved. A key that is not a certificate key fails with "certificate not found", with no hint of which key was passed. Make each failure say what kind of thing was looked up and name the id that was asked for, so the cause can be read from the message alone. The exception type, the GENERAL_ERROR code and all successful results must stay as they are.

Both static lookups end the same way when they have no answer: they create an ErrorInfo from ErrorFactory with ErrorCode.GENERAL_ERROR and a fixed text, wrap it in a StorageException and throw it. The code is as general as its name says, so the text is the only part that can tell one failure from another. That makes a wrong or thin text a real defect here and not a cosmetic one.

The database lookup has the wrong text. Its switch runs over a DatabaseId, yet the default branch reports "table not found". Tables are a separate concept in this class, with their own TableId, so anyone reading that message starts looking at table names and not at the database that lacks a case. The wording probably comes from table-related code, but whatever its source, it does not describe what this method does.

The certificate lookup names the right kind of thing but drops the one fact that matters. It accepts any DataKey, while only the six certificate constants have a case. The rest of the program uses the same type for ordinary keys, for example DataKey.kIsRegistered for the registration flag. Passing such a key by mistake is therefore something the compiler accepts, and the resulting "certificate not found" reads as if a certificate had gone missing, when in truth the argument was never a certificate key.

Taking that input, getCertificate(DataKey.kIsRegistered) today throws with the text "certificate not found". Afterwards it throws the same exception type with the same code and the text "certificate not found: kIsRegistered". For databases, DB_SDK and DB_LC_MESSAGES both have a case and keep returning their literals. The default branch matters once a constant is declared without a case: a hypothetical DB_ARCHIVE gives "table not found" at present and would give "database not found: DB_ARCHIVE".

I could simply correct the one word and append the id in each place, but then the two spots would still build the same pair of objects separately, and that duplication is how their texts can drift apart. One small private static method that takes the kind of thing and the id, and returns the finished StorageException, keeps the format in a single place. It returns the exception and leaves the throw to the caller, so the compiler still sees that both lookups end there and no dummy return is needed. Its id parameter is Enum<?>, because the two lookups switch over different enums and need nothing from them but the constant's name.

I use name() and not string conversion of the constant, since name() is final on Enum and always gives the declared identifier, which is what someone will search the source for. Only that identifier goes into the message; neither the stored literals nor any certificate text does. I also considered a more specific error code than GENERAL_ERROR, but callers may branch on the code, and nothing in this problem calls for changing it. A null argument still fails at the switch itself, before either failure path is reached, so that behaviour does not move.

The visible difference for callers is the message text alone. The certificate text keeps its old wording as a prefix, while the database text changes its first word. If some code compares either message literally, it would notice, though that is unlikely and still has to be checked. The comments need to follow as well: the overview at the top and the description of the certificate lookup should both say that the message identifies the failing id, and the remark about wrapping the ErrorInfo belongs with the shared method.

A test should call getCertificate with a non-certificate key such as kIsRegistered and pin down three things: a StorageException is thrown, its ErrorInfo still has GENERAL_ERROR, and the message contains both "certificate not found" and the key's name. It should also check that both existing database ids still resolve. The database failure cannot be triggered through the two declared constants, so it is covered indirectly, by sharing its construction with the certificate path.

@@ -3,9 +3,10 @@
  * databases through two enums and gives a static lookup from each database id to a fixed key
  * string. A second static lookup maps each certificate key to a fixed Base64 certificate string.
  * Both lookups need no instance, and any case they do not list ends in a StorageException built
- * from ErrorFactory with GENERAL_ERROR. Table naming, key-record handling, row insertion and
- * deletion, and file lookup are abstract, so a subclass decides how they work. Migration has an
- * empty default body.
+ * from ErrorFactory with GENERAL_ERROR, whose message says what kind of thing was looked up and
+ * names the id that was asked for. Table naming, key-record handling, row insertion and deletion,
+ * and file lookup are abstract, so a subclass decides how they work. Migration has an empty
+ * default body.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -131,11 +132,9 @@
             case DB_LC_MESSAGES: return "HFGRT";
             case DB_SDK: return "ARFAD";
             // Reached by any DatabaseId constant added without its own case above, so a new
-            // database must get a case here or every lookup for it throws.
-            default: {
-                ErrorInfo vErrorInfo = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "table not found");
-                throw new StorageException(vErrorInfo);
-            }
+            // database must get a case here or every lookup for it throws. The message names the
+            // constant that lacks its case.
+            default: throw notFound("database", databaseId);
         }
     }
 
@@ -143,7 +142,8 @@
     /**
      * Covers six DataKey constants, a primary and two backups for production and the same three
      * for non-production. Each case returns at once, so no case falls through into the next. Any
-     * other DataKey leaves the switch and reaches the throw at the end.
+     * other DataKey leaves the switch and reaches the throw at the end, where the message names
+     * that key, so a key that is no certificate key at all can be told from the text.
      */
     public static String getCertificate(DataKey certID) throws StorageException {
         switch (certID) {
@@ -327,12 +327,23 @@
                             "JeS4d60tbvVS3bR0j6tJLp07kzQoH3jOlOrHvdPJbRzeXDLz";
         }
 
-        // Built only when the switch returned nothing, that is, for a DataKey outside the six
+        // Reached only when the switch returned nothing, that is, for a DataKey outside the six
         // certificate constants.
-        ErrorInfo vErrorInfo = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "certificate not found");
+        throw notFound("certificate", certID);
+    }
+
+    /**
+     * Builds the failure shared by the static lookups above, so that their messages keep one
+     * format: the kind of thing looked up, then the declared name of the id. The exception is
+     * returned and not thrown, which lets each lookup end in a plain throw statement.
+     */
+    private static StorageException notFound(String kind, Enum<?> id) {
+        // Only the constant's name goes into the message, never a value stored for it.
+        String message = kind + " not found: " + id.name();
+        ErrorInfo vErrorInfo = ErrorFactory.create(ErrorCode.GENERAL_ERROR, message);
         // The StorageException wraps the ErrorInfo created just above, so a caller can read the
         // GENERAL_ERROR code and the message from it.
-        throw new StorageException(vErrorInfo);
+        return new StorageException(vErrorInfo);
     }
 
     /*
